The banner adapter does not tell its own banner's SDK callbacks apart from those of an earlier banner. After reset, or when a view is attached again and a new banner is built, a late load, failure, click or impression from the old banner is still applied to the adapter. A stale load can publish the new banner's view before that banner has loaded. A re-attach also drops the old banner without finishing it, and getView keeps returning its view. Each banner's events should affect only that banner's load attempt, and a replaced banner should be released like a reset one.

Today the adapter keeps one banner in bannerAd and one view in bannerView. Every listener callback acts on whatever those fields hold when it runs. onAdLoaded ignores its baseAd argument for everything except the creative id. It reads this.bannerAd, asks that object for its BannerView, lays the view out and calls the base onAdLoaded. onAdFailedToLoad reports through PrefUtils.reportLoadFailure with the adapter as subject. onAdClicked and onAdImpression forward to the base class. None of them checks which banner raised the event.

That is fine only if a banner can never outlive its slot, and it can. reset hands the banner to postTask and clears both fields. The SDK object is not necessarily finished at that moment, because postTask probably defers the detach, and a network load that is already in flight can still complete. The same is true when onViewAttached runs a second time. It builds a fresh OooO0O0_2 and overwrites bannerAd. The previous banner never reaches postTask, so detachFromParent never calls finishAd on it, and it keeps its listener pointing at this adapter.

Here is a concrete case. Banner A is attached and starts loading. reset runs, then onViewAttached builds banner B. A's load now finishes and the SDK calls onAdLoaded(A). Under the present lines the method finds bannerAd = B and takes B.getBannerView(). If that is non-null, it publishes B's view with A's creative id and calls the base onAdLoaded while B has not loaded at all. If A instead fails, reportLoadFailure is charged against the adapter while B may still succeed. Later clicks and impressions from A's view would also be counted for whatever the adapter currently shows.

The re-attach path without a reset is worse. bannerView still points at A's view and getView keeps returning it. isLoaded only checks that bannerAd is non-null and that super.isLoaded() holds. If the base class still counts the ad as loaded from A, isLoaded is true for B before B has produced anything.

The fix is to bind each callback to the banner that issued it. I add a small check, isCurrentBanner, that compares the callback's BaseAd with the banner held in bannerAd by identity. The SDK most probably passes the banner object itself as baseAd, since the adapter registers itself on exactly that object through setAdListener. A test has to pin this down, because if the SDK passed a wrapper instead, every callback would be dropped. The comparison goes through an Object local. That way it compiles whatever the exact relation between OooO0O0_2 and BaseAd turns out to be, and no cast or instanceof is needed.

onAdLoaded, onAdClicked, onAdImpression and onAdFailedToLoad all return early when the source is not the current banner. onAdFailedToPlay keeps routing through onAdFailedToLoad, so it picks up the same check without repeating it. onAdEnd, onAdLeftApplication and onAdStart already do nothing beyond the parameter check, so they need no change.

In onAdLoaded, a passed check means bannerAd is known to be non-null. The outer null test on the stored banner becomes redundant, and the method can go straight to getBannerView. The inner bannerView null case stays as it is: nothing is published and the base onAdLoaded is not reached. I considered reporting that case as a load failure. But PrefUtils.reportLoadFailure needs an AdLoadInfo, and this file has no way to build one, so I leave it out of scope.

The release logic moves into one helper, releaseBanner, used by reset and by onViewAttached. It clears bannerAd and bannerView before calling postTask with the previous banner. I changed the order on purpose. If postTask or a later finishAd makes the old banner deliver a final callback, the fields are already clear and that callback fails isCurrentBanner. postTask still receives the same value it gets today. reset still passes it even when it is null, because the helper itself adds no null test. onViewAttached calls the helper only when a banner is actually held, so a first attach makes no new postTask(null) call.

I considered another approach: keep the existing shape and just use the baseAd argument in onAdLoaded instead of the stored field. That would stop B's view from being published on A's behalf. But a stale load would then publish A's view after A had been handed off, and stale failures, clicks and impressions would still land on the adapter. A load-attempt counter is another option, but it would need the counter captured per banner, and the banner object is already a perfect token. Identity is the simplest correct key.

In onViewAttached, bannerAd is now assigned before banner.load(this.placement), not after. With identity checks in place this matters. If the SDK reports a failure synchronously from inside load, for example for a bad placement, the old order would leave bannerAd on the previous value or null. The failure would then be dropped as stale and the adapter would wait forever. The size selection and the split between placementId for construction and placement for load stay as they are.

isLoaded now also requires bannerView to be non-null. After a re-attach the base class may still consider the ad loaded from the previous banner. The only place bannerView is set is onAdLoaded for the current banner, and that happens before the base onAdLoaded is called. So a normal load still yields true: bannerAd is set, bannerView is set, and the base class agrees. After reset all three conditions fail as before. The comments on isLoaded, getView, reset, onViewAttached, onAdLoaded and the class header are updated, since several of them describe the old field-driven behaviour.

Now the two example cases under the new lines. In the stale-load case above, onAdLoaded(A) sees bannerAd = B, isCurrentBanner is false, and it returns. bannerView stays null, getView returns null, isLoaded is false, and B's own onAdLoaded(B) later publishes B's view normally. In the re-attach case, the second onViewAttached finds A in bannerAd and releases it: both fields are cleared and A goes to postTask, which probably leads to finishAd through detachFromParent. It then builds and stores B. getView returns null and isLoaded is false until B loads.

Tests should pin several things. A load callback from a banner replaced by a second onViewAttached must not publish a view or call the base onAdLoaded. A failure from a reset banner must not reach reportLoadFailure. Clicks and impressions from a released banner must not be forwarded. A failure delivered synchronously during load must still be reported. Finally, the normal single-banner load must still end with getView returning the centered view and isLoaded returning true.

@@ -3,8 +3,10 @@
  * is built in onViewAttached, sized from sizeType and loaded for the placement string. When the
  * SDK reports a load, onAdLoaded takes the BannerView from the stored banner, lays it out centered
  * and exposes it through getView. Click and impression callbacks go to the base class, and load or
- * play failures are reported through PrefUtils. reset passes the old banner to postTask and clears
- * both fields, so isLoaded is false until a new load finishes.
+ * play failures are reported through PrefUtils. Every SDK callback is matched against the banner
+ * currently held, so events from a banner that has been reset or replaced are ignored. reset, and a
+ * new onViewAttached while a banner is still held, clear both fields before the old banner goes to
+ * postTask, so isLoaded is false until the new banner's load finishes.
  */
 package app.ads6;
 
@@ -40,11 +42,32 @@
     @Override
     public void reset() {
         super.reset();
-        // The current banner, which is still null if no load was started, goes to postTask before
-        // the reference is dropped.
-        this.postTask(this.bannerAd);
+        // The current banner, which is still null if no load was started, goes to postTask once
+        // the references are dropped.
+        this.releaseBanner();
+    }
+
+    /**
+     * Drops the held banner and its view, then hands the banner to postTask. The fields are
+     * cleared first so that any callback the old banner still delivers, even one triggered while it
+     * is being finished, no longer counts as coming from the current banner.
+     */
+    private void releaseBanner() {
+        OooO0O0_2 previous = this.bannerAd;
         this.bannerAd = null;
         this.bannerView = null;
+        this.postTask(previous);
+    }
+
+    /**
+     * True when an SDK callback was raised by the banner this adapter currently holds. Callbacks
+     * from a banner that reset or a later onViewAttached has released are stale and must not change
+     * the adapter's state or be reported for it.
+     */
+    private boolean isCurrentBanner(BaseAd baseAd) {
+        Object source = baseAd;
+        OooO0O0_2 current = this.bannerAd;
+        return current != null && source == current;
     }
 
     @Override
@@ -64,44 +87,54 @@
                 size = AdMobHelper.BANNER;
         }
 
+        // A banner still held from an earlier attach is released before it is replaced, so it is
+        // finished like a reset one, its view is no longer returned by getView and its late
+        // callbacks are ignored.
+        if (this.bannerAd != null) {
+            this.releaseBanner();
+        }
+
         // Built from placementId, while load below is given the separate placement string from the
         // constructor.
         OooO0O0_2 banner = new OooO0O0_2(this.getContext(), this.placementId, size);
         banner.setAdListener(this);
+        // Stored before load so that onAdLoaded and isLoaded can find the banner later, and so that
+        // even a callback delivered during load is recognised as coming from the current banner.
+        this.bannerAd = banner;
         banner.load(this.placement);
-        // Stored so that onAdLoaded and isLoaded can find the banner later.
-        this.bannerAd = banner;
     }
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
         ParamChecks.checkNotNullParameter(baseAd, "baseAd");
-        // Works from the stored banner, not the baseAd argument; if reset already cleared it or
-        // the SDK gives no view, nothing is published and the base onAdLoaded is not reached.
+        // A load reported by a banner that reset or a later onViewAttached has already released is
+        // dropped, so neither its view nor the current banner's unfinished one is published.
+        if (!this.isCurrentBanner(baseAd)) {
+            return;
+        }
+
+        // If the SDK gives no view, nothing is published and the base onAdLoaded is not reached.
         OooO0O0_2 banner = this.bannerAd;
-        if (banner != null) {
-            BannerView bannerView = banner.getBannerView();
-            if (bannerView != null) {
-                // Layout params come from the base class, and the view is centered before getView
-                // can return it.
-                bannerView.setLayoutParams(this.createLayoutParams());
-                bannerView.setGravity(Gravity.CENTER);
-                this.bannerView = bannerView;
-                this.creativeId = baseAd.getCreativeId();
-                // Called last, after bannerView and creativeId are set, so the base class sees
-                // both.
-                this.onAdLoaded();
-            }
-        }
-
+        BannerView bannerView = banner.getBannerView();
+        if (bannerView != null) {
+            // Layout params come from the base class, and the view is centered before getView can
+            // return it.
+            bannerView.setLayoutParams(this.createLayoutParams());
+            bannerView.setGravity(Gravity.CENTER);
+            this.bannerView = bannerView;
+            this.creativeId = baseAd.getCreativeId();
+            // Called last, after bannerView and creativeId are set, so the base class sees both.
+            this.onAdLoaded();
+        }
     }
 
     @Override
     public boolean isLoaded() {
         boolean loaded;
-        // True only when a banner object exists and the base class also counts the ad as loaded;
-        // after reset bannerAd is null, so this is false.
-        if (this.bannerAd != null && super.isLoaded()) {
+        // True only when a banner object exists, its view has been published by onAdLoaded and
+        // the base class also counts the ad as loaded; after reset or while a replacing banner is
+        // still loading, bannerView is null, so this is false.
+        if (this.bannerAd != null && this.bannerView != null && super.isLoaded()) {
             loaded = true;
         } else {
             loaded = false;
@@ -127,13 +160,18 @@
 
     @Override
     public View getView() {
-        // Null until onAdLoaded accepts a view, and null again after reset.
+        // Null until onAdLoaded accepts a view from the current banner, and null again after reset
+        // or once a new onViewAttached replaces the banner.
         return this.bannerView;
     }
 
     @Override
     public void onAdClicked(BaseAd baseAd) {
         ParamChecks.checkNotNullParameter(baseAd, "baseAd");
+        // Clicks on a released banner are not counted for the ad shown now.
+        if (!this.isCurrentBanner(baseAd)) {
+            return;
+        }
         this.onAdClicked();
     }
 
@@ -148,6 +186,10 @@
     public void onAdFailedToLoad(BaseAd baseAd, AdLoadInfo adError) {
         ParamChecks.checkNotNullParameter(baseAd, "baseAd");
         ParamChecks.checkNotNullParameter(adError, "adError");
+        // A failure from a released banner says nothing about the current load attempt.
+        if (!this.isCurrentBanner(baseAd)) {
+            return;
+        }
         PrefUtils.reportLoadFailure(this, adError);
     }
 
@@ -155,13 +197,18 @@
     public void onAdFailedToPlay(BaseAd baseAd, AdLoadInfo adError) {
         ParamChecks.checkNotNullParameter(baseAd, "baseAd");
         ParamChecks.checkNotNullParameter(adError, "adError");
-        // Play failures take the same reporting path as load failures.
+        // Play failures take the same reporting path as load failures, including the check that
+        // they come from the current banner.
         this.onAdFailedToLoad(baseAd, adError);
     }
 
     @Override
     public void onAdImpression(BaseAd baseAd) {
         ParamChecks.checkNotNullParameter(baseAd, "baseAd");
+        // Impressions from a released banner are not reported for the ad shown now.
+        if (!this.isCurrentBanner(baseAd)) {
+            return;
+        }
         this.reportImpression();
     }
 
